The results navigation can only move relative to wherever the cursor already is: back to the start of the current page, to either end, or one page back. A caller cannot open a particular page, and cannot learn which rows or which page it has just been given, so a grid cannot print something like "rows 21 to 23, page 3 of 3". Let callers ask for a page by number, with a number past the end giving the last page, and read the row and page numbers afterwards. Totals should be available on request only, because counting can be slow. Existing callers must get the same pages and output as today.

Today navigateResults decides where to go purely from the submit value and the position the cursor already has. One branch places the cursor before the last page, one steps back a page, another returns to the start, and gotoFirstFromPage rewinds to the start of the current page. All of these are relative to the cursor or to an end of the result set. Nothing takes a page number, so reaching the middle of a long list means walking there.

The other half of the gap is what comes back. The loop keeps a local counter of the rows it hands to the callback, but that counter only serves to stop at PAGE_SIZE and is then lost. The flags in this class say which moves are unavailable, not where the page sits. HTMLGrid runs with the custom navigation type and writes those four flags itself, so it is the sort of caller that would want row and page numbers too, and its public getNavigation gives others a way to reach them.

I want the requested page to be state set before the call, not a new parameter or a new submit word. HTMLGrid calls navigateResults with four arguments, and that signature has to keep working. A new submit word would mean extending the set of values that pages send, which is a contract I have no reason to touch. A setter fits the way this class is already configured, since the navigation type is set the same way.

The request should count for one call only. If it stayed, a navigation object kept between requests would open the same page again whatever the submit value said. I therefore take the number into a local and clear the field at the very top of navigateResults, before the result set is fetched. Even a failed lookup then leaves no stale request behind. The reported positions are reset at the same point, so they never describe an earlier page.

The page arithmetic currently exists three times, each in its own form: a remainder that turns into PAGE_SIZE when it is zero, a multiplier of one or two, and a quotient lowered by one. Adding a fourth version for page numbers would be the wrong direction. All three come down to one question, which page holds this row, and the answer for a positive row is (row - 1) / PAGE_SIZE + 1. With that and one method that places the cursor before a page, each branch becomes short, and the number reported to callers comes from the same rule that moves the cursor.

I have to be sure this gives the same positions. Take PAGE_SIZE 10 and step back from row 30: the present lines get remainder 0, multiplier 2 and 30 - 20 - 0 = 10. Under the new rule row 30 is on page 3, the target is page 2, and its start is again absolute(10). From row 23 the present lines compute 23 - 10 - 3 = 10, and the new rule also finds page 3 and goes to 10. From row 5 the present result is negative and leads to beforeFirst, while the new target is page 0, which is also treated as beforeFirst.

The last-page branch has one small difference in the calls it makes. With 5 rows and PAGE_SIZE 10 it computes 0 today and calls absolute(0), which JDBC defines as before the first row. The new lines call beforeFirst directly for page 1. The position is the same, and it avoids relying on how a driver treats zero. With 23 rows both versions stop at row 20, and with 20 rows both stop at row 10.

gotoFirstFromPage can lose its marker values as well. It uses -10, -1 and -9 only to tell positions without a row apart from real ones, and then acts only when the number is positive. getRow already gives 0 when there is no current row, so testing that number is enough. A cursor before the first row still does not move, a cursor after the last row is still brought back to the last row first, and errors are still swallowed as its comment promises.

Opening a page needs care at the end of the list. Going straight to the row before the page is not a sufficient check: with 20 rows and a request for page 3, absolute(20) succeeds and yet nothing follows it, so the page would come out empty. I try the first row of the requested page instead, row 21 here. When that fails I go to the last row and open the page that holds it, which gives rows 11 to 20. With 23 rows, asking for page 3 finds row 21 and goes back to row 20, so rows 21 to 23 are shown, and asking for page 9 fails on row 81 and ends on the same page. The target row is computed as a long, so a very large page number cannot overflow into a negative row, which absolute would count from the end.

An empty result set needs no branch of its own. The attempt on the first row fails, last finds nothing, getRow is 0, and the page of row 0 is defined as 0, so the cursor is simply sent before the first row. The numbers then stay at 0 for the rows and the page, which a caller can tell apart from page 1.

For the row numbers I ask getRow once, at the first row of the page, and derive the last row from the counter. That call sits inside a loop whose catch ignores everything, so a driver that refuses getRow would otherwise turn a page that works today into an empty one. I wrap it so that a failure only means that the numbers are unknown. Recording them before showResult also lets the callback read the number of the row it is drawing, and both ends of the page are settled before the closing callback probably needs them.

Totals are a separate matter, because the only general way to get them from a ResultSet is to move to the last row. On a large query this can make the driver fetch everything, so the count must be off unless the caller turns it on. While it is off, the total reads as -1, which cannot be confused with an empty list. Running a second counting query would need to know how WFRData builds its statements, and that does not belong in this class.

When counting is on, it has to happen before any positioning, and it has to restore the cursor exactly, since moves such as stepping back depend on where the cursor was. There are three cases: after the last row, on a row, and before the first row. I read the position before going to the end and put back whichever one applied. Scroll errors here go to the caller, as they do from the last-page branch, because continuing with a misplaced cursor would show the wrong rows.

A test should use a scrollable result set with 0, 5, 20 and 23 rows and PAGE_SIZE 10. It should pin down the rows for the last and previous moves, for rewinding the current page, and for pages 1, 3 and 9. It should also check that a requested page does not carry over to the next call, that the same rows appear with counting on and off, including from after the last row, and that 23 rows report three pages. A result set whose getRow throws should still show its rows when nothing but a plain forward read is asked for.

@@ -5,7 +5,9 @@
  * callback between its top and bottom calls, then works out which moves are still possible. Each
  * of the four flags is true when that move is unavailable, and the public setters store the
  * negation of their argument. The flags are then printed as a table block or as XML entries,
- * depending on the navigation type.
+ * depending on the navigation type. A page can also be asked for by number with setPage. After a
+ * call the numbers of the rows and of the page shown can be read, and the totals as well when
+ * setCountRows is on. Rows and pages are counted from 1.
  */
 package wfr.sys.HTMLInterface;
 
@@ -37,6 +39,19 @@
 	public static final int NAV_TYPE_CUST = 3;
 	private int navType;
 	private WFRData data;
+	/**
+	 * Page to open on the next call of navigateResults, or 0 when the submit value decides alone.
+	 */
+	private int requestedPage;
+	/**
+	 * Numbers of the first and last row handed to the callback, or 0 when there is none.
+	 */
+	private int firstRow, lastRow;
+	private boolean countRows;
+	/**
+	 * Rows in the whole result set, or -1 when they were not counted.
+	 */
+	private int rowCount = -1;
 
 	public HTMLInterface getHtmli() {
 		return htmli;
@@ -72,9 +87,14 @@
 	}
 	/**
 	 * Option 1 reads the form result set using the request, option 2 reads the object result set;
-	 * any other option leaves result null, so no rows are shown.
+	 * any other option leaves result null, so no rows are shown. A page asked for with setPage wins
+	 * over the submit value, for this call only.
 	 */
 	public void navigateResults(String submit, String components, int option, HttpServletRequest request) throws Exception {
+		int page = this.requestedPage;
+		this.requestedPage = 0;
+		this.firstRow = this.lastRow = 0;
+		this.rowCount = -1;
 		ResultSet result = null;
 
 		if (option == 1) {
@@ -82,6 +102,10 @@
 		}
 		if (option == 2) {
 			result = this.data.getObjectResultSet(components);
+		}
+		// Counted before any move, because the moves below start from the cursor as it was found.
+		if (result != null && this.countRows) {
+			this.rowCount = this.countResultRows(result);
 		}
 		
 		// For either of these submit values, the cursor goes back to the start of the page it is
@@ -93,33 +117,22 @@
 		if (result != null && submit.compareToIgnoreCase(a.a(""))==0) {
 			result.beforeFirst();
 		}
-		// Positions the cursor just before the last page: with 23 rows and PAGE_SIZE 10, 23 % 10 =
-		// 3 and absolute(20), so the loop shows rows 21 to 23; with 20 rows the remainder 0
-		// becomes 10 and absolute(10) shows rows 11 to 20.
+		// Positions the cursor just before the last page: with PAGE_SIZE 10 and 23 rows, row 23 is
+		// on page 3, so the loop shows rows 21 to 23; with 20 rows, row 20 is on page 2, so it
+		// shows rows 11 to 20.
 		if (result != null && submit.compareToIgnoreCase(a.a(""))==0) {
 			result.last();
-			int i = result.getRow() % this.PAGE_SIZE;
-			if (i == 0)
-				i = this.PAGE_SIZE;
-			i = result.getRow() - i;
-			
-			result.absolute(i);
-		}
-		// Steps back one page from the cursor: at row 30 with PAGE_SIZE 10, y = 2 and 30 - 20 - 0
-		// = 10, showing rows 11 to 20; at row 23, y = 1 and 23 - 10 - 3 = 10, the same page.
+			this.gotoPageStart(result, this.pageOf(result.getRow()));
+		}
+		// Steps back one page from the cursor: with PAGE_SIZE 10, rows 30 and 23 are both on page
+		// 3, so either of them leads to page 2, rows 11 to 20.
 		if (result != null && submit.compareToIgnoreCase(a.a(""))==0) {
 			if (result.isAfterLast()) result.last();
-			int i = result.getRow() % this.PAGE_SIZE;
-			int y = 2;
-			if (i > 0) y = 1;
-			i = result.getRow() - (this.PAGE_SIZE * y) - i;
-			
-			if (i <= 0) {
-				result.beforeFirst();
-			}else{
-				result.beforeFirst();
-				result.absolute(i);
-			}
+			this.gotoPageStart(result, this.pageOf(result.getRow()) - 1);
+		}
+		// Comes after the submit value, so that the page asked for wins.
+		if (result != null && page > 0) {
+			this.gotoPage(result, page);
 		}
 
 		if (this.PAGE_SIZE > 1){
@@ -142,6 +155,10 @@
 			if (result!=null){
 				while (result.next()) {
 					cont++;
+					if (cont == 1)
+						this.firstRow = this.rowNumber(result);
+					if (this.firstRow > 0)
+						this.lastRow = this.firstRow + cont - 1;
 					this.show.showResult(result);
 					if (cont >= this.PAGE_SIZE)
 						break;
@@ -207,11 +224,52 @@
 	public void setNavigationType(int value) {
 		this.navType = value;
 	}
+	/**
+	 * Asks the next call of navigateResults to open this page. A page past the end opens the last
+	 * one; 0 or less leaves the choice to the submit value.
+	 */
+	public void setPage(int value) {
+		this.requestedPage = value;
+	}
+	/**
+	 * Turns the counting of all rows on or off. It starts off, because counting moves the cursor to
+	 * the last row and back, which can be slow on a large result set.
+	 */
+	public void setCountRows(boolean value) {
+		this.countRows = value;
+	}
 
 	private void designNavigation(boolean first, boolean previous, boolean next, boolean last) throws Exception {
 		out.println(a.a("") + sys + a.a("") + id + a.a("") + first + a.a("") + previous + a.a("") + next + a.a("") + last + a.a(""));
 	}
 
+	/**
+	 * Page that holds the given row, or 0 when there is no row.
+	 */
+	private int pageOf(int row) {
+		if (row <= 0)
+			return 0;
+		return (row - 1) / this.PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Moves the cursor to just before the first row of the page; 1 or less means beforeFirst.
+	 */
+	private void gotoPageStart(ResultSet result, int page) throws Exception {
+		if (page <= 1) result.beforeFirst();
+		else result.absolute((page - 1) * this.PAGE_SIZE);
+	}
+
+	/**
+	 * Moves the cursor to just before the given page, or before the last page when the rows end
+	 * earlier. It tries the first row of the page, since the row before it may be the last one.
+	 */
+	private void gotoPage(ResultSet result, int page) throws Exception {
+		long row = (page - 1L) * this.PAGE_SIZE + 1;
+		if (row > Integer.MAX_VALUE || !result.absolute((int) row)) result.last();
+		this.gotoPageStart(result, this.pageOf(result.getRow()));
+	}
+
 	public boolean next() {
 		return this.next;
 	}
@@ -224,27 +282,15 @@
 	
 	/**
 	 * Moves the cursor to just before the first row of the page holding the current row: at row 23
-	 * with PAGE_SIZE 10, p = 3 and q = 2, so absolute(20); at row 20, p = 0 lowers q to 1, so
-	 * absolute(10); q of 0 means beforeFirst. A cursor that is before the first row is not moved,
-	 * and errors are ignored.
+	 * with PAGE_SIZE 10 it goes to row 20, at row 20 to row 10, and from the first page to before
+	 * the first row. A cursor that is before the first row is not moved, and errors are ignored.
 	 */
 	public void gotoFirstFromPage(ResultSet result){
-		int cont = -10;
-
 		try {
 			if (result !=null){
 				if (result.isAfterLast()) result.last();
-				if (result.isBeforeFirst()) cont = -1;
-				else if (result.isAfterLast()) cont = -9;
-				else cont = result.getRow();
-				
-				if (cont > 0){
-					int p = result.getRow() % this.PAGE_SIZE;
-					int q = result.getRow() / this.PAGE_SIZE;
-					if (p==0) q--;
-					if (q ==0) result.beforeFirst();
-					else result.absolute(q * this.PAGE_SIZE);
-				}
+				int row = result.getRow();
+				if (row > 0) this.gotoPageStart(result, this.pageOf(row));
 			}
 		}catch(Exception e){}
 	}
@@ -254,6 +300,38 @@
 	}
 	public void setNext(boolean value) {
 		this.next = !value;
+	}
+	/**
+	 * Number of the first row of the page shown, or 0 when no row was shown or it is not known.
+	 */
+	public int getFirstRow() {
+		return this.firstRow;
+	}
+	/**
+	 * Number of the last row handed to the callback so far; inside showResult, the current row.
+	 */
+	public int getLastRow() {
+		return this.lastRow;
+	}
+	/**
+	 * Number of the page shown, or 0 when getFirstRow is 0.
+	 */
+	public int getPage() {
+		return this.pageOf(this.firstRow);
+	}
+	/**
+	 * Rows in the whole result set, or -1 when they were not counted; see setCountRows.
+	 */
+	public int getRowCount() {
+		return this.rowCount;
+	}
+	/**
+	 * Pages in the whole result set, or -1 when the rows were not counted.
+	 */
+	public int getPageCount() {
+		if (this.rowCount < 0)
+			return -1;
+		return this.pageOf(this.rowCount);
 	}
 
 	/**
@@ -268,4 +346,30 @@
 				+ type + a.a("") + type + a.a(""));
 	}
 
+	/**
+	 * Counts the rows and puts the cursor back where it was. Errors go to the caller.
+	 */
+	private int countResultRows(ResultSet result) throws Exception {
+		boolean after = result.isAfterLast();
+		int row = result.getRow();
+		int count = 0;
+		if (result.last())
+			count = result.getRow();
+		if (after) result.afterLast();
+		else if (row > 0) result.absolute(row);
+		else result.beforeFirst();
+		return count;
+	}
+
+	/**
+	 * Number of the current row, or 0 when the driver cannot tell, so that rows are still shown.
+	 */
+	private int rowNumber(ResultSet result) {
+		try {
+			return result.getRow();
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
 }
